When the support screen is opened without a network, it shows the network error snackbar and never starts a product load. If the connection comes back while the screen is still open, nothing happens, and the user has to leave and reopen the screen to get the products. The screen should recover by itself: once a network is usable again, it should load the products exactly as an online start does, and only once. The error message on an offline start stays. A screen that is closed while still offline must leave nothing running behind it.

The load decision on this screen is made a single time, at the end of onInitData. NetworkAvailability.isNetworkAvailable(this) is evaluated there. If it is true, the loading and visible flags are set, the three product lists are cleared and ProductListCoroutine is launched on Dispatchers.IO. If it is false, the only action is showErrorSnackbar with user_network_error_message. Nothing in that branch remembers that a load is still owed, so a connection that returns a few seconds later has no effect on the open screen.

Take an offline start as the first example. isNetworkAvailable returns false, the snackbar appears, and the wifi connects ten seconds later. Under the present code, ProductListCoroutine has not been launched at that point, and this activity instance has no path that would launch it. With the new behaviour, the same start shows the same snackbar and also registers a network callback. When the wifi connects, the callback leads to a second availability check, which now returns true, and the load starts.

The first decision is how to learn about the returning network. Repeating the availability check on a timer would work, but it wakes the app for nothing and still reacts late. A retry button would need a layout change and leaves the work with the user. The platform already reports this event through ConnectivityManager.NetworkCallback, so I register one of those, and only in the offline branch. An online start therefore registers nothing.

I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The latter needs API 24, while the former exists from API 21, and I do not want this feature to raise the minimum version. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because its own availability check most likely needs it too, but the manifest should be checked.

The callback must not simply trust the event. A network can be reported as available before NetworkAvailability agrees that it is usable, for instance while the system is still validating it. So each event runs the same isNetworkAvailable check that onInitData uses, and the load starts only when that check passes. If it fails, the registration stays in place and the screen keeps waiting. This keeps one definition of being online for both paths.

That choice means onAvailable alone is not enough. If the check fails at that moment, a later event has to trigger another attempt, and onCapabilitiesChanged is the one that arrives when the state of the network changes. I handle both, because versions before API 26 do not promise that onAvailable is followed by onCapabilitiesChanged. Registration also reports a matching network that is already up, so a connection that returns between the first check and the registration is not missed.

Two events can easily arrive close together, and the load must still start only once. The platform delivers these events away from the main thread, so both go through runOnUiThread and are handled one after the other. The first one that passes the check calls loadProducts, which begins by unregistering the callback and setting productsNetworkCallback to null. The second one finds null and does nothing. Because the field is read and written only on the main thread, it needs no lock.

The same null check covers closing the screen. onDestroy ends the wait, so the connectivity service no longer holds a callback that refers to the activity. A runnable that was posted just before onDestroy may still run afterwards, but it finds productsNetworkCallback null and leaves the view model and the views alone. On a normal online start the field is null throughout, so the call in onDestroy does not unregister anything. That matters because unregistering an unknown callback throws IllegalArgumentException.

Both paths should run the same load, so I move the online branch into loadProducts instead of writing a shorter variant for the late case. The order of its steps stays as it is now: set loading to true, post false to visible, clear earProducts, supportProducts and displayProducts, then launch the job in viewModelScope. A job that has already started therefore keeps its present scope and dispatcher, whichever path started it.

One thing does differ for a late load, and it is the second example. Suppose the activity is recreated while offline, and the view model still holds 8 entries in displayProducts. The offline branch clears nothing, so the grid lays out those 8 items. When the network returns, clear() takes the list from 8 to 0 under an adapter that may still count 8, and RecyclerView can throw an inconsistency exception if it is scrolled or laid out in that state. At an online start this does not arise, because the clearing happens in the same pass that sets the adapter, before any layout.

For that reason loadProducts calls notifyDataSetChanged on the adapter straight after the lists are emptied. InflatingAdapter may already watch the collection for changes, which still has to be checked, but a full notification after the clear is harmless in that case. On an online start it only repeats the notification that onInitData has just sent. The comment at the adapter that says the collection is cleared below also has to point to loadProducts, and the header comment should describe the offline wait.

RefreshOnShowListener and SupportItemDecoration both take a SupportActivity in their constructors, so the class and its viewModel property keep their names and visibility. Everything new in the class is private except the onDestroy override, which calls super. The snackbar call keeps its text and its false argument. I do not dismiss the snackbar when the late load starts, because how long it remains depends on showErrorSnackbar, and that is a separate question.

A test should start the activity with the availability check returning false, and assert that the snackbar is shown and that no load has begun. It should then deliver an event while the check is still false and expect no load, and switch the check to true and deliver two events, expecting exactly one load. A further case should fill displayProducts before an offline start and verify that the late load empties the grid without an exception. The last case should destroy the activity while it waits, and confirm that the callback is unregistered and that a late event starts nothing.

@@ -2,12 +2,18 @@
  * Shows the support product grid. configureContent creates the view model and binds it to the
  * layout. onInitData sizes the grid items from the screen width, wires a GridLayoutManager and an
  * adapter over displayProducts, then, when online, empties the product lists and starts
- * ProductListCoroutine on the IO dispatcher. observeData hands changes of the visible flag to
- * RefreshOnShowListener.
+ * ProductListCoroutine on the IO dispatcher. When offline, it shows an error and waits for a
+ * network; the same load starts once one is usable, and the wait ends with the activity.
+ * observeData hands changes of the visible flag to RefreshOnShowListener.
  */
 package com.taltato.support
 
 import adapter.InflatingAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,6 +44,13 @@
 class SupportActivity : BaseActivity<ViewDataBinding>() {
 
     lateinit var viewModel: EarProductViewModel
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while an offline start waits for a network. Touched on the main thread only.
+    private var productsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun configureContent(viewConfig: ViewConfig) {
         // onInitData and observeData read this lateinit field, so it has to be assigned before
@@ -84,7 +97,7 @@
             recyclerView.addItemDecoration(SupportItemDecoration(this@SupportActivity, recyclerView))
 
             // The adapter is built over viewModel.displayProducts itself, the same collection that
-            // is cleared below before loading.
+            // loadProducts clears before loading.
             val supportProductAdapter = InflatingAdapter(
                 ProductItemInflater,
                 viewModel.displayProducts,
@@ -96,20 +109,63 @@
         }
 
         if (NetworkAvailability.isNetworkAvailable(this)) {
-            viewModel.loading.set(true)
-            viewModel.visible.postValue(false)
-            // All three lists are emptied before the IO job starts, so the job begins with empty
-            // collections.
-            viewModel.earProducts.clear()
-            viewModel.supportProducts.clear()
-            viewModel.displayProducts.clear()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                ProductListCoroutine(viewModel)
+            loadProducts()
+        } else {
+            // When offline, an error snackbar is shown and the load waits for a network.
+            showErrorSnackbar(getString(R.string.user_network_error_message), false)
+            awaitNetworkForProducts()
+        }
+    }
+
+    private fun loadProducts() {
+        stopAwaitingNetwork()
+        viewModel.loading.set(true)
+        viewModel.visible.postValue(false)
+        // All three lists are emptied before the IO job starts, so the job begins with empty
+        // collections.
+        viewModel.earProducts.clear()
+        viewModel.supportProducts.clear()
+        viewModel.displayProducts.clear()
+        // A late load can find the grid already laid out with products the view model kept.
+        binding<ProductListBinding>().recyclerView.adapter?.notifyDataSetChanged()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            ProductListCoroutine(viewModel)
+        }
+    }
+
+    private fun awaitNetworkForProducts() {
+        if (productsNetworkCallback != null) {
+            return
+        }
+        // A network can be available before it is usable, so capability changes are followed too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadProductsIfOnline() }
             }
-        } else {
-            // When offline, nothing is loaded and only an error snackbar is shown.
-            showErrorSnackbar(getString(R.string.user_network_error_message), false)
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadProductsIfOnline() }
+            }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        productsNetworkCallback = callback
+    }
+
+    private fun loadProductsIfOnline() {
+        // An event that was already posted can still arrive after the wait has ended.
+        if (productsNetworkCallback != null && NetworkAvailability.isNetworkAvailable(this)) {
+            loadProducts()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        productsNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        productsNetworkCallback = null
     }
 
     override fun observeData(binding: ViewDataBinding) {
@@ -119,4 +175,9 @@
                 RefreshOnShowListener(this@SupportActivity)
             )
     }
+
+    override fun onDestroy() {
+        stopAwaitingNetwork()
+        super.onDestroy()
+    }
 }
